DateItem keeps more per-instance state than it needs, and some of its idioms are hard to read. The label is stored as a second field that always holds the same string as the text. The type name is a per-instance field even though it never varies. Parameters carry a stray numeric suffix. The defaults helper tests a bare bit of an unnamed mask. Each value should be held once, the constant should read as a constant, and the default-date rule should be readable at a glance. Labels, types, copies and equality must behave exactly as they do now.

The constructor takes an l_2 value, checks it with s_2.g, and fills six fields. Four of them carry real information: the date, the text from DateTimeKt.formatDate, the number from r(), and the today flag. The other two carry nothing of their own. The label field is set to this.text once text, dayOfYear and today have been computed. The type field gets the literal "DateItem" in every instance. getLabel and getType simply hand those fields back. Every DateItem built through the constructor therefore has a label identical to its text and a type identical to every other instance's type.

Storing them anyway is the awkward part. A reader has to check the constructor to learn that label and text can never differ. The hashCode comment already has to explain that label and type are derived or constant, which is why equality skips them. If the constant is held once in a static final field and getLabel returns the text directly, that reasoning sits in the getters themselves and needs no explanation elsewhere. It also removes two references from every row model. Rows are built once per date group, and ListGroup holds one as its header.

The parameter naming is the second idiom. Both the constructor and copy call their argument date2, which reads as if a date1 existed somewhere. Naming it date matches the field and the string already passed to s_2.g. The constructor already assigns through this.date, so the shadowing is harmless. The message passed to s_2.g stays "date", so whatever that check reports for a missing value does not change.

The third is copy$default. Its parameter is called i, and its body tests i & 1 and then reassigns the newDate parameter before delegating. The Javadoc has to say "bit 1 of i" to explain the literal. I want a named private constant for that bit, a parameter called mask, and a single conditional expression that picks either the current date or the given one. Reassigning a parameter inside an if disappears, and the rule reads as one line.

I considered simply deleting copy$default, or replacing it with a no-argument copy overload. The code rules that out. The method is public and static, and it probably exists so that callers written in Kotlin can use a default for the date. ListGroup has the same kind of helper with the same trailing int and Object shape. Its signature, including the ignored obj, has to stay as it is, and only its body and parameter names change. I also considered making getLabel and getType final while touching them. They are public, non-final and have no annotations, so they may implement something declared elsewhere. I leave their modifiers untouched.

The behaviour has to be the same in every case. For a date d, the old getLabel returned the label field, which held the very String object produced by formatDate(d) for text. The new getLabel returns the text field, which is that same object. equals on it gives the same answer, and so does a reference comparison. getType returned "DateItem" from a field and will return "DateItem" from the constant. getText, getDayOfYear, isToday and getDate do not change. The ItemRow composables read isToday and getText, and those lines keep getting exactly what they get today.

For copy$default, take an item whose date is a and a second value b. With mask 1, the old code replaced newDate with a and called copy(a). The new conditional sees 1 & DEFAULT_DATE_MASK as non-zero, picks dateItem.date, and calls copy(a). With mask 0, both versions call copy(b). With mask 2, the low bit is clear, so the old code kept b and the new code also picks b. If newDate is null and the bit is clear, both versions pass null to copy, where s_2.g checks it as before.

Equality and hashing need no code change, because they never looked at label or type. The comment above hashCode, however, names label and type as things that are "derived from date or are constant". It still holds in spirit, but it describes them as stored values. I will reword it to say that text and dayOfYear come from date and that label and type follow from text and the constant. The header comment also says the text is "reused as label", and I will reword it to say that the label is the text and the type is a class constant, so neither is stored. Both comments have to stay true once the fields are gone.

toString prints only the date, so it is not affected. ScheduleDataBuilder constructs items with DateItem(date), which still compiles against a single-argument constructor taking l_2. Renaming a parameter is invisible to callers. ListGroup hashes and compares its header through hashCode and equals, which stay the same.

One thing I am deliberately not touching is the today computation. It compares DateTimeKt.currentDayOfMonth() with the r() number stored as dayOfYear, and whether those two measure the same thing depends on what r() returns. That question is outside an idiom cleanup, so that line stays exactly as it is, computed at construction time as before.

A test should pin down the invariants this refactoring relies on. For any constructed item, getLabel equals getText, getType is "DateItem", and two items built from the same date are equal and hash alike. For copy$default, the test should cover mask 1 with a different newDate, where the result should equal a copy of the original date. It should also cover mask 0, where the result should carry the new date, and mask 2, where the new date should be used because only the low bit counts. The ignored last argument can be null in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for one date. From the given l_2 value the constructor derives its text
- * through DateTimeKt.formatDate (reused as label), its r() number and a today flag. Equality and
- * hashing use only the date and that flag. copy rebuilds through the constructor, so the derived
- * fields are always recomputed.
+ * through DateTimeKt.formatDate, its r() number and a today flag. The label is that same text and
+ * the type is the constant TYPE, so neither is stored per instance. Equality and hashing use only
+ * the date and that flag. copy rebuilds through the constructor, so the derived fields are always
+ * recomputed.
  */
 package app.entries;
 
@@ -13,21 +14,23 @@
 import e6.s_2;
 
 public final class DateItem {
+    /** Type name reported by every DateItem. */
+    private static final String TYPE = "DateItem";
+
+    /** Bit of the copy$default mask that means the caller left out the date. */
+    private static final int DEFAULT_DATE_MASK = 1;
+
     private final l_2 date;
     private final int dayOfYear;
-    private final String label;
     private final String text;
     private final boolean today;
-    private final String type;
 
-    public DateItem(l_2 date2) {
-        s_2.g(date2, "date");
-        this.date = date2;
-        this.text = DateTimeKt.formatDate(date2);
-        this.dayOfYear = date2.r();
+    public DateItem(l_2 date) {
+        s_2.g(date, "date");
+        this.date = date;
+        this.text = DateTimeKt.formatDate(date);
+        this.dayOfYear = date.r();
         this.today = DateTimeKt.currentDayOfMonth() == this.dayOfYear;
-        this.label = this.text;
-        this.type = "DateItem";
     }
 
     public final l_2 getDate() {
@@ -46,28 +49,27 @@
         return this.today;
     }
 
+    /** The label is the formatted text itself. */
     public String getLabel() {
-        return this.label;
+        return this.text;
     }
 
     public String getType() {
-        return this.type;
+        return TYPE;
     }
 
-    public final DateItem copy(l_2 date2) {
-        s_2.g(date2, "date");
-        return new DateItem(date2);
+    public final DateItem copy(l_2 date) {
+        s_2.g(date, "date");
+        return new DateItem(date);
     }
 
     /**
-     * Bit 1 of i set means the caller left out the date, so the current one is reused; obj is
-     * ignored.
+     * When mask has DEFAULT_DATE_MASK set, the caller left out the date, so the current one is
+     * reused; otherwise newDate is taken. obj is ignored.
      */
-    public static DateItem copy$default(DateItem dateItem, l_2 newDate, int i, Object obj) {
-        if ((i & 1) != 0) {
-            newDate = dateItem.date;
-        }
-        return dateItem.copy(newDate);
+    public static DateItem copy$default(DateItem dateItem, l_2 newDate, int mask, Object obj) {
+        l_2 date = (mask & DEFAULT_DATE_MASK) != 0 ? dateItem.date : newDate;
+        return dateItem.copy(date);
     }
 
     @Override
@@ -77,8 +79,8 @@
 
     @Override
     public int hashCode() {
-        // text, label, dayOfYear and type are derived from date or are constant, so date and today
-        // suffice here and in equals.
+        // text and dayOfYear are derived from date, and label and type follow from text and TYPE,
+        // so date and today suffice here and in equals.
         return (this.date.hashCode() * 31) + Boolean.hashCode(this.today);
     }
 
